The browser screen test only covers one path: a page whose history has been filled in by hand, so the first back press goes back a page. It does not cover the common case of someone opening an agreement link and pressing back straight away, with no history at all. That case should close the screen at once and still destroy and detach the web view. A second, independent opening of the screen is also worth checking, with a different title and url. Without it, a regression on the simplest exit path would go unnoticed.

The single test opens BrowserActivity through Router with the title "用户协议" and the agreement url. It builds the activity from the intent Robolectric recorded and checks the toolbar title and the url of the X5WebView, which it takes as the first child of fl_container. It then pushes two entries into the shadow's history and presses back. The first down event goes back a page and leaves the screen open. A further down and up pair finishes the screen. Finally it destroys the controller and checks that the web view was destroyed and no longer has a parent.

What is missing is a screen that never gets any history. The comment in the test already notes that the host's web engine keeps no history by itself. So a page loaded directly, with nothing pushed, is the state a user really meets when they tap a link and immediately press back. The current test reaches the one-page state only after a goBack. If the back handling ever depended on something set up by a previous goBack, or misbehaved when the history is empty rather than at index zero, no test would catch it. The cleanup on destroy is also checked only after that longer path.

I want a second test that opens the screen afresh with another title and url: "隐私政策" and the privacy page. It should press back once, as a down and an up event, assert that the screen is finishing and that the url has not moved, then destroy it and check the same cleanup. Repeating the opening sequence verbatim would double the Router call, the buildActivity call and the fl_container lookup. So I pull those into two small private static helpers. One opens the screen for a title and url and returns the set-up controller. The other returns the web view of a given activity. The first test then uses them, and its checks stay exactly as they are. It still asserts the title, the url, the history walk, isFinishing, wasDestroyCalled and the null parent.

I considered adding the empty-history case to the end of the existing test by opening a second controller there. That would mix two activities in one method, and a failure in the first half would hide the second. A separate test method keeps each path readable, and each one gets its own activity and web view from Robolectric.

For the new case I expect this. After setup the web view's url is "https://api.company.example/about/privacy.html" and the toolbar reads "隐私政策". The shadow has no pushed entries, so the web view cannot go back. A down event therefore falls through to the activity's normal back handling, the up event completes it, and isFinishing becomes true. The url is still the privacy page, because nothing navigated. In the existing test, by contrast, the first down event moves the url from the privacy page back to the agreement page and isFinishing stays false. The new test reuses the same flow for the title, url and finish assertions, so both tests exercise the identical path up to the point where history differs.

Edge cases: the new test presses back with a down and an up pair rather than a lone down. A lone down is what goes back a page when there is history, and without history it probably does not finish the activity on its own. Asserting isFinishing after only the down event would pin behaviour the existing test does not promise. The destroy step goes through pause, stop and destroy like the first test, so the web view cleanup is exercised from the same lifecycle order.

The header comment describes what the file checks, so it gains a sentence about a page opened without history closing on the first back and still cleaning up its web view. Nothing else in the file needs to change. The imports already cover Application, FrameLayout, KeyEvent, the Router and the assertions used. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * is handled and the cleanup on destroy. The web view is found as the first child of fl_container.
  * Back with two history entries goes back a page and leaves the screen open, back with one entry
  * left finishes it, and destroying the activity must destroy the web view and take it out of its
- * container.
+ * container. A page opened without any history closes on the first back press and still destroys
+ * and detaches its web view.
  */
 package com.eltanex.web.mvp.ui.activity;
 
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    private static ActivityController<BrowserActivity> open(String title, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.builder().title(title).navigate("/web/BrowserActivity").withString("url", url).navigation(app);
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static X5WebView webViewOf(BrowserActivity browser) {
+        return (X5WebView) ((FrameLayout) browser.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
     @Test
     public void loadsTheUrlGoesBackInItsHistoryAndIsDestroyedWithTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         String agreement = "https://api.company.example/about/index.html";
-        Router.builder().title("用户协议").navigate("/web/BrowserActivity").withString("url", agreement).navigation(app);
-        ActivityController<BrowserActivity> controller =
-                Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<BrowserActivity> controller = open("用户协议", agreement);
         BrowserActivity browser = controller.get();
         assertEquals("用户协议", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
-        X5WebView web = (X5WebView) ((FrameLayout) browser.findViewById(R.id.fl_container)).getChildAt(0);
+        X5WebView web = webViewOf(browser);
         assertEquals(agreement, web.getUrl());
 
         // The host's web engine keeps no history by itself: record the page and a link followed from it.
@@ -61,4 +69,23 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(web.getParent());
     }
+
+    @Test
+    public void backOnAPageOpenedWithoutHistoryFinishesAndStillDestroysTheWebView() {
+        String privacy = "https://api.company.example/about/privacy.html";
+        ActivityController<BrowserActivity> controller = open("隐私政策", privacy);
+        BrowserActivity browser = controller.get();
+        assertEquals("隐私政策", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
+        X5WebView web = webViewOf(browser);
+        assertEquals(privacy, web.getUrl());
+
+        // Nothing was pushed into the history, so the first back press closes the screen.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(browser.isFinishing());
+        assertEquals(privacy, web.getUrl());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull(web.getParent());
+    }
 }
